The coupon input can show a discount that no longer counts. When a coupon has been accepted and the user deletes the whole code by hand, its name and value stay on screen with no search button, although the coupon is no longer applied. Changing only part of the code hides the discount but keeps the accepted border, text colour and red clear icon, and an old error message stays while a new code is typed. What is shown must always match whether the current text is applied, so staff never promise a discount the order lacks.

The view keeps two things that ought to say the same: the `isCouponApplied` flag and a handful of widgets, namely the border, the text colour, the search button, the two clear icons, the coupon info and the error line. The flag is cleared on every edit. The widgets are set piecemeal in five places, `clearCouponInput`, `resetCouponViews`, the text watcher, `showStatusMessage` and `showCouponInfo`, and only `clearCouponInput` and `showCouponInfo` touch all of them.

The worst gap is in the watcher. `afterTextChanged` sets the flag to false, but everything visual sits behind a check that the field is not empty. Its comment even says that for an empty field only the flag changes and the buttons and the coupon info keep their current visibility. So the one edit that most clearly abandons a coupon is the one that leaves its discount on display.

Take an accepted code `SALE10`. `showCouponInfo` has made `llCouponInfo` and `ivClearRed` visible, hidden `rlBtnSearchCoupon`, put the selected border on `llSearch` and coloured the text with `color_primary`. The user selects everything and presses delete. Under the present lines the flag becomes false, the emptiness check fails, and nothing else moves: the field is blank, the discount is still there, and there is no search button.

This matters beyond looks. The delivery dialog and the payment note dialog both ask `isCouponApplied()` before they copy the code onto the order. In the example they get false, so the order goes on without a coupon while the screen still shows its name and value. The answer callers receive is right; the picture the cashier sees is wrong.

A partial edit is milder but has the same cause. From `SALE10` to `SALE1` the watcher shows the clear and search buttons and hides the info. It does not restore `bg_border_gray` or `my_text_primary`, and it does not swap `ivClearRed` back to `ivClear`. Only `clearCouponInput` does those, so an unchecked code keeps wearing the look of an accepted one. Likewise the watcher never touches `tvCouponStatus`, so after `ABC` is rejected, typing `ABCD` leaves the red verdict on `ABC` standing beside a code nobody has checked.

I could patch the watcher alone by adding the missing setters and moving the info line out of the condition. That would fix these cases, but it would keep five separate lists of the same widgets, and the next widget would again have to be remembered in each of them. The cause is that no single place says what the view looks like in a given situation, so that is what I want to add.

Three situations are enough: the text has not been checked, it has been applied, or it has been rejected. I name them `UNCHECKED`, `APPLIED` and `REJECTED` in a private enum, and one method, `showState`, sets the flag and all the dependent widgets from the state it is given. I considered a separate state for an empty field, but the only visual difference from an unchecked code is whether there is something to clear, and that is better read from the field itself. A remembered empty state could go stale; the text cannot.

The clear button therefore follows the text: visible when the field holds something, hidden when it does not. I also keep it visible whenever the state is applied, because `showCouponInfo` always shows it today. The case that makes the text rule necessary is an error raised on a blank field. If `REJECTED` always showed the clear button, a message over an empty field would gain a cross that has nothing to clear. The one difference is that a field emptied with the keyboard now loses its clear button, where today it lingers.

With that in place the callers shrink. The watcher calls `showState(DisplayState.UNCHECKED)` on every change, with no emptiness test. `clearCouponInput` only has to empty the field, because setting the text notifies the watcher even when the field was already blank. `resetCouponViews` has nothing left of its own, so `initView` asks for `UNCHECKED` directly, after the binding and before the watcher is attached.

For `SALE10` deleted in full, the new lines give a false flag, a grey border, normal text colour, a visible search button, a hidden clear button, and neither info nor error. For `SALE10` cut to `SALE1` the result is the same except that the clear button is visible, with the grey `ivClear` inside it. For `ABC` changed to `ABCD`, the error line disappears at the first keystroke and comes back only if the new code is rejected too.

In `showStatusMessage` I call `showState` first and fill in the colour and text afterwards, so the flag is still cleared before anything else, as now. In `showCouponInfo` the call comes last, where the visibility lines stand today, so an exception while the discount text is being formatted still skips the visual part and is logged. The enabling and disabling of the controls for an online order's coupon stays in `showCouponInfo`: that is a separate rule about who may change the code, and I do not want to alter it along with the look.

Two side effects need a thought. `showState` runs inside `afterTextChanged`, but it only changes colours, a background and visibilities, never the text, so it cannot call itself back. It also runs on each keystroke, which costs a few setters that mostly repeat the value already in force. I see no need to skip repeated states, and skipping would in fact be wrong, since the clear button must react when the text goes from blank to filled within `UNCHECKED`.

One thing still has to be checked. `resetCouponViews` left the border and text colour as the layout defines them, while `UNCHECKED` sets `bg_border_gray` and `my_text_primary` from the start. These are the values `clearCouponInput` already treats as the normal look, so the layout probably uses the same ones, but a glance at a fresh view should confirm it.

Tests should pin the transitions and not the individual setters. Starting from an accepted coupon, emptying the field must leave the info hidden, the search button visible and `isCouponApplied()` false. Changing one character must also bring back the grey border and the grey icon. From a rejected code, an edit must hide `tvCouponStatus`. An error on a blank field must show its message without a clear button, and an accepted response must still show the info, the red icon and no search button.

@@ -6,7 +6,7 @@
  * The host should call setOrderID, setOrderOnlineCouponCode and setFragmentManager before a search
  * or scan, because the request and the response handling read those fields. isCouponApplied is the
  * result flag callers read, and every path that edits, clears or rejects a code sets it back to
- * false.
+ * false. The widgets follow the same flag: showState sets both together for each DisplayState.
  */
 package vn.com.cyretro.qlnhcom.view;
 
@@ -103,6 +103,15 @@
      * showCouponInfo then disables the input and its buttons.
      */
     private String orderOnlineCouponCode;
+
+    /**
+     * What the view says about the text now in the field. An empty field counts as UNCHECKED.
+     */
+    private enum DisplayState {
+        UNCHECKED, // chưa kiểm tra mã
+        APPLIED, // coupon đã áp dụng thành công
+        REJECTED // hiển thị lỗi
+    }
 
     public void setOrderID (String orderID) {
         this.orderId = orderID;
@@ -222,47 +231,40 @@
     }
 
     /**
-     * Undoes showCouponInfo: restores the grey border and normal text colour, empties the field
-     * and shows the search button with the grey clear icon. Emptying the field fires the watcher,
-     * which does nothing for empty text, so the visibility settings that follow stand.
+     * Empties the field. This fires the watcher, which shows UNCHECKED and so undoes whatever
+     * showCouponInfo or showStatusMessage put on screen.
      */
     private void clearCouponInput() {
         try {
-            //disable apply coupon
-            isCouponApplied = false;
             // clear coupon code
-            llSearch.setBackgroundResource(R.drawable.bg_border_gray);
             edtInputCoupon.setText("");
-            edtInputCoupon.setTextColor(getResources().getColor(R.color.my_text_primary));
-            rlBtnSearchCoupon.setVisibility(View.VISIBLE);
-            ivClear.setVisibility(View.VISIBLE);
-            ivClearRed.setVisibility(View.GONE);
-            rlBtnClear.setVisibility(View.GONE);
-            // ẩn thông tin coupon
-            llCouponInfo.setVisibility(View.GONE);
-            // ẩn hiển thị lỗi
-            tvCouponStatus.setVisibility(View.GONE);
         } catch (Exception e) {
             MISACommon.logException(e);
         }
     }
 
     /**
-     * Sets the initial state from initView; unlike clearCouponInput it keeps the typed text, the
-     * border and the text colour.
-     */
-    private void resetCouponViews() {
+     * Sets isCouponApplied and every widget that depends on it, so that the screen and the flag
+     * cannot disagree. It never changes the text of the field, which makes it safe to call from
+     * the watcher. Enabling and disabling the controls is left to showCouponInfo.
+     */
+    private void showState(DisplayState state) {
         try {
-            //disable apply coupon
-            isCouponApplied = false;
-            rlBtnClear.setVisibility(View.GONE);
-            // ẩn hiển thị lỗi
-            tvCouponStatus.setVisibility(View.GONE);
-            // ẩn thông tin coupon
-            llCouponInfo.setVisibility(View.GONE);
-            rlBtnSearchCoupon.setVisibility(View.VISIBLE);
-            ivClear.setVisibility(View.VISIBLE);
-            ivClearRed.setVisibility(View.GONE);
+            isCouponApplied = state == DisplayState.APPLIED;
+            // viền và màu chữ của ô nhập mã
+            llSearch.setBackgroundResource(isCouponApplied ? R.drawable.bg_border_gray_selected : R.drawable.bg_border_gray);
+            edtInputCoupon.setTextColor(getResources().getColor(isCouponApplied ? R.color.color_primary : R.color.my_text_primary));
+            // ẩn nút tìm kiếm khi coupon đã áp dụng
+            rlBtnSearchCoupon.setVisibility(isCouponApplied ? View.GONE : View.VISIBLE);
+            // nút xóa: ẩn khi chưa nhập mã, màu đỏ khi coupon đã áp dụng
+            boolean hasCode = !TextUtils.isEmpty(edtInputCoupon.getText().toString());
+            rlBtnClear.setVisibility(isCouponApplied || hasCode ? View.VISIBLE : View.GONE);
+            ivClearRed.setVisibility(isCouponApplied ? View.VISIBLE : View.GONE);
+            ivClear.setVisibility(isCouponApplied ? View.GONE : View.VISIBLE);
+            // thông tin coupon
+            llCouponInfo.setVisibility(isCouponApplied ? View.VISIBLE : View.GONE);
+            // hiển thị lỗi
+            tvCouponStatus.setVisibility(state == DisplayState.REJECTED ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -284,11 +286,11 @@
     }
 
     private void initView(Context context) {
-        // Binding must happen before resetCouponViews and addTextWatcher, since both use the bound
+        // Binding must happen before showState and addTextWatcher, since both use the bound
         // fields.
         View mView = View.inflate(context, R.layout.view_input_coupon, this);
         ButterKnife.bind(this, mView);
-        resetCouponViews();
+        showState(DisplayState.UNCHECKED);
         addTextWatcher();
     }
 
@@ -307,16 +309,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Typing after a coupon is shown hides its info and shows the search and clear
-                    // buttons again; any edit clears isCouponApplied until a new search succeeds.
-                    isCouponApplied = false;
-                    // When the field becomes empty only the flag changes; the buttons and the
-                    // coupon info keep their current visibility.
-                    if (!TextUtils.isEmpty(edtInputCoupon.getText().toString())) {
-                        rlBtnClear.setVisibility(VISIBLE);
-                        rlBtnSearchCoupon.setVisibility(VISIBLE);
-                        llCouponInfo.setVisibility(GONE);
-                    }
+                    // Any edit, including one that empties the field, makes the code unchecked
+                    // until a new search succeeds: the coupon info or the error that belonged to
+                    // the previous text goes away.
+                    showState(DisplayState.UNCHECKED);
                 }
             });
         }
@@ -392,18 +388,15 @@
     }
 
     /**
-     * Leaves the search and clear buttons as they are; it only swaps the coupon info for a red
-     * message and clears the applied flag.
+     * Shows REJECTED, which clears the applied flag and hides the coupon info, and fills in the
+     * red message.
      */
     private void showStatusMessage(int messageResourceId) {
         try {
             // hiển thị lỗi
-            isCouponApplied = false;
+            showState(DisplayState.REJECTED);
             tvCouponStatus.setTextColor(getContext().getResources().getColor(R.color.color_text_red));
             tvCouponStatus.setText(messageResourceId);
-            tvCouponStatus.setVisibility(VISIBLE);
-            // ẩn thông tin coupon code
-            llCouponInfo.setVisibility(View.GONE);
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -438,20 +431,8 @@
                     rlBtnSearchCoupon.setEnabled(true);
                 }
             }
-            // hiển thị thông tin coupon code
-            llCouponInfo.setVisibility(VISIBLE);
-            // hiển thị nút xóa màu đỏ
-            ivClearRed.setVisibility(VISIBLE);
-            ivClear.setVisibility(View.GONE);
-            rlBtnClear.setVisibility(View.VISIBLE);
-            // ẩn nút tìm kiếm coupon
-            rlBtnSearchCoupon.setVisibility(View.GONE);
-            // ẩn hiển thị lỗi
-            tvCouponStatus.setVisibility(View.GONE);
-            // hiển thị coupon selected
-            llSearch.setBackgroundResource(R.drawable.bg_border_gray_selected);
-            // đổi màu chữ coupon
-            edtInputCoupon.setTextColor(getResources().getColor(R.color.color_primary));
+            // hiển thị coupon đã áp dụng
+            showState(DisplayState.APPLIED);
 
         } catch (Exception e) {
             MISACommon.logException(e);
